The profile presenter builds the same request body three times, with the current user from UserCache as userId and the viewed id as toUserId. The gift-wall and badge requests also each carry an identical block that hops onto the view's activity thread to show a failure toast. Every new profile request would copy this again, and a change to how the target user is named or how errors are shown has to be made in several places. Please fold the shared pieces together so each request keeps only what is its own. Requests, threading and messages must not change.

The presenter has three request methods, getGiftWall, getHuizhang and commonPlay. Each one starts the same way: it creates a JsonObject, adds "userId" from UserCache.userId and "toUserId" from the id argument. Only commonPlay then adds its own paging fields, "pageNum" 1 and "pageSize" 3. The other two post the bare pair.

The callback side repeats too. getGiftWall and getHuizhang both wrap their success work in getView().getActivity_().runOnUiThread(new Runnable() {...}). Their onFailure bodies are the same six lines: run on the view's activity thread, then ToastUtil.show(error). The cost shows when something shared changes. If the way the target user is identified changes, or failures on this screen should be reported differently, three or two copies have to be changed in step, and it is easy to miss one.

I want three small private helpers. buildTargetBody(String id) returns the JsonObject with the userId/toUserId pair. runOnViewUi(Runnable) hands a runnable to getView().getActivity_().runOnUiThread. showErrorOnViewUi(String error) uses runOnViewUi to show the toast. All three stay private. The public methods keep their names and signatures, so WarRecordActivity and PersionFragment, which both create the presenter with new PersionPresenter(...) and rely on these methods through the presenter, need no change.

commonPlay is the method where I have to be careful. Its callbacks go through mHandler.post, not through the view's activity. The field comment says that Handler is bound to the looper of the thread that built the presenter. That is a different path from runOnUiThread on the activity the view returns, so I will not route commonPlay's failure toast through showErrorOnViewUi. If I did, its dispatch target would change. commonPlay only gets the shared body builder, and its paging properties are added afterwards on the returned object, as before. Its onSuccess and onFailure stay exactly as they are.

One alternative is a single generic helper that takes the URL and a parsing lambda and does the whole request. I am not doing that. The three success paths differ in real ways. The gift wall parses with HttpUtil.parseData and passes the whole RoomGiftListBean. The badge list parses with JsonUtil.getBean inside a try/catch that swallows and prints exceptions, and passes only getDataBean(). Combat uses BaseStringCallback, whose onFailure takes a status and a message, rather than BaseCallback. A combined helper would need flags or callbacks for all of that and would hide the differences that matter most when reading each request. Pulling out only what is truly identical keeps each method readable on its own.

Another option is to keep the body inline but copy the JsonObject from a field. A shared mutable JsonObject would be a trap, because commonPlay adds paging fields to it. A new object per call, as the helper returns, avoids that.

Order of evaluation is the subtle point. In the current code, getView().getActivity_() is evaluated when the network callback fires, not when the request is made. Inside runOnViewUi it is still evaluated at the moment the helper is called, and that is still inside onSuccess or onFailure. So the lookup happens at the same time as before. Likewise the inner Runnable in showErrorOnViewUi captures the error parameter, which is never reassigned and so is effectively final. That is the same kind of capture the anonymous classes already use for error and json.

The existing comments have to stay true. The note in getGiftWall about the body pairing the current user with the target id, and about the userId field being used only from onResume, still describes the behaviour. I keep it above the call to buildTargetBody. The note about results going through the view's activity is also still true, since runOnViewUi is exactly that path, so it stays above the success hand-off. I give the new helpers short comments in the file's own mix of Chinese headers and English notes.

Here is a concrete case. Suppose UserCache.userId is 7 and onResume runs with the userId field set to 52. Today getGiftWall("52") posts {"userId":7,"toUserId":"52"}, because the id is added as a string and UserCache.userId as whatever type it has. With the helper, buildTargetBody("52") adds the same two properties in the same order, so JsonObject.toString() gives the same text. For commonPlay("52") the body is today {"userId":7,"toUserId":"52","pageNum":1,"pageSize":3}. After the change the helper writes the first two keys and commonPlay appends the paging keys, so the order and values match.

Now a failure case. If the badge request fails with "timeout", the current code calls runOnUiThread on getView().getActivity_() and shows "timeout". Afterwards onFailure calls showErrorOnViewUi("timeout"), which reaches the same activity and shows the same toast. A combat failure with status 500 and message "busy" still posts to mHandler and shows only "busy", exactly as now.

A test should pin down the request bodies. With a stubbed HttpUtil, the JSON strings for all three endpoints must be identical to the present ones, including key order and the string type of toUserId. It should also check that gift and badge failures toast through the view's activity, while commonPlay still uses mHandler. One more check: a badge success with malformed JSON must still be caught and printed, not thrown, because that try/catch sits inside the runnable now handed to runOnViewUi and is not changed.

The pageSize field of 15 and the mAllSquarePages and type fields are unrelated to this cleanup, and I leave them alone. No imports change, since JsonObject, UserCache and ToastUtil are already imported.

@@ -70,18 +70,16 @@
 
     //刷新礼物墙
     public void getGiftWall(String id) {
-        JsonObject jsonObject = new JsonObject();
         // The body pairs the current user from UserCache with the target id passed in. The userId
         // field is used only by onResume when it calls this method.
-        jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("toUserId", id);
+        JsonObject jsonObject = buildTargetBody(id);
         HttpUtil.doPost("https://api.service.example/userApi/gift/wall", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String json) {
 
                 // Results go through the view's activity, the host the fragment keeps, so a reply
                 // that arrives after the fragment has left still runs.
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runOnViewUi(new Runnable() {
                     @Override
                     public void run() {
                         // Parsing into RoomGiftListBean happens on the UI thread, and the whole
@@ -95,12 +93,7 @@
 
             @Override
             public void onFailure(String error) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(error);
-                    }
-                });
+                showErrorOnViewUi(error);
             }
         });
 
@@ -109,14 +102,12 @@
 
     //获取勋章背景
     public void getHuizhang(String id) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("toUserId", id);
+        JsonObject jsonObject = buildTargetBody(id);
         HttpUtil.doPost("https://api.service.example/userApi/badge/wearBadgeList", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String json) {
 
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runOnViewUi(new Runnable() {
                     @Override
                     public void run() {
                         // The try block covers both parsing and refreshHuiZhang, so a malformed
@@ -137,12 +128,7 @@
 
             @Override
             public void onFailure(String error) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(error);
-                    }
-                });
+                showErrorOnViewUi(error);
             }
         });
 
@@ -154,9 +140,7 @@
      * 普通人战绩
      */
     public void commonPlay(String id) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("toUserId", id);
+        JsonObject jsonObject = buildTargetBody(id);
         // Page 1 with a page size of 3 asks for the first three recent combats. This size is
         // separate from the pageSize field.
         jsonObject.addProperty("pageNum", 1);
@@ -195,4 +179,28 @@
 
     }
 
+    /**
+     * 构造请求体：当前用户为userId，查看的用户为toUserId
+     */
+    private JsonObject buildTargetBody(String id) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userId", UserCache.userId);
+        jsonObject.addProperty("toUserId", id);
+        return jsonObject;
+    }
+
+    // Runs on the view's activity; getActivity_() is looked up when this is called.
+    private void runOnViewUi(Runnable runnable) {
+        getView().getActivity_().runOnUiThread(runnable);
+    }
+
+    private void showErrorOnViewUi(String error) {
+        runOnViewUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(error);
+            }
+        });
+    }
+
 }
